The back button on the Recent Listens and Listen Again screens only works when another screen lies beneath them. If either one is the first screen of its navigation stack, pressing back takes away the only screen there is and leaves nothing in its place, and the surrounding code never finds out. Whoever hosts these destinations should be able to say what happens in that case, such as closing the section or switching tab. Hosts that say nothing must keep today's behaviour, and back must still return to the previous screen whenever there is one.

Both destinations wire the back button the same way: `onBackClick` runs `controller.popBackStack()` and nothing else. That call returns a Boolean which tells whether the user has actually landed on another destination, and both lambdas drop it. As long as something lies beneath the list, this does not matter, because the pop reveals the earlier screen. The gap is the case where the list is the only screen on the stack.

In that case the pop still takes the entry off, but there is no destination left to show, so it returns false and the area controlled by this `NavHostController` has nothing to draw. The host can't react either. The destination takes a `MeNavCallback`, but the parameter is marked unused, and no other parameter carries an event outwards. System back probably behaves better here, since a Compose `NavHost` normally handles it only while there is an earlier entry to return to and otherwise lets it through to whatever surrounds it. The on-screen button should give the host the same chance.

I want an optional parameter on each destination, `onExit`, typed as a nullable function and defaulting to null. It goes last, after `callback`, so a call that passes only a controller and a callback still compiles and means what it means now. Null is a deliberate default in place of an empty lambda. With an empty lambda I could not tell a host that wants to do nothing from a host that has never heard of the option, and the second kind must keep getting the plain pop.

The obvious alternative is to put this on `MeNavCallback`, which is already passed in. I don't want to do that: it is a shared type, a new member would probably reach every implementer, and these two functions do not use it today. Leaving the screen when the stack runs out is also a decision for each place that hosts the destination, so a parameter at the call site suits it better. The suppression on `callback` therefore stays as it is.

Another tempting route is to call `popBackStack()` first and run `onExit` when it returns false. It reads shorter, but by then the entry has already been taken off, so the host is told only after its content has gone. A host that answers by switching tab would come back later to an empty stack. Checking beforehand avoids that: if `controller.previousBackStackEntry` is null and an `onExit` exists, I call it and leave the stack alone. The property skips navigation graph entries, so the entry for the enclosing graph does not pass for a screen to return to.

The rule is identical for both screens, so it belongs in one helper, `navigateBackOrExit`, which takes the controller and the nullable function. I make it internal, like `handleContainerItemClick`, so that a test can reach it without composing a screen. Both `onBackClick` lambdas then call it with their own controller and `onExit`, and the two screens cannot drift apart on this point.

Take a stack holding a parent screen and Recent Listens above it. Today back calls `popBackStack()`, which returns true, and the parent appears. With the helper, `previousBackStackEntry` is the parent's entry, so the condition fails and the same pop runs, whether or not `onExit` is given. Now take a stack with Recent Listens alone. Today the pop returns false and nothing is left on display. With an `onExit` supplied, the previous entry is null, the function runs once, and Recent Listens is still the current entry. With `onExit` left at null, the pop runs exactly as it does now, and the blank result stays too.

One edge deserves care: two quick taps on back. The first pop reveals the parent, and if the list is still animating out, a second tap can land on it while the parent is the only entry left. Today that second tap pops the parent as well. With `onExit` supplied it asks the host to exit instead, which is about what two system back presses would do and at least keeps the stack intact. I don't add a debounce, because swallowing taps is a separate question from who handles the last one.

The documentation of both functions has to explain the new parameter, and in particular that the stack is left untouched when it runs. Without that, a host might assume the screen has already been popped and then be puzzled to find it again on return. Clicks, long presses and swipe removal are not involved, and their lambdas stay as they are.

Tests should pin down the helper with a `NavHostController` in three situations: an earlier screen present with `onExit` given, where the stack shrinks by one and the function is not called; a single screen with `onExit` given, where the function is called once and the current entry is unchanged; and a single screen with null, where the plain pop still happens. It is also worth checking that each destination passes its own `onExit` through, since forgetting it on one of them would compile if null were passed instead.

@@ -18,11 +18,15 @@
  *
  * @param controller Navigation controller for navigating back and to containers
  * @param callback Navigation callback (currently unused)
+ * @param onExit Called instead of popping when back is pressed and no earlier screen is left on
+ * the stack. The stack is left untouched, so the host decides what to show next. When null, back
+ * always pops.
  */
 @Composable
 fun RecentListensDestination(
     controller: NavHostController,
-    @Suppress("UNUSED_PARAMETER") callback: MeNavCallback
+    @Suppress("UNUSED_PARAMETER") callback: MeNavCallback,
+    onExit: (() -> Unit)? = null
 ) {
     // Obtained through Koin so the view model is scoped to this destination and shared by all the
     // callbacks below.
@@ -32,7 +36,7 @@
     // that list rather than from history.
     RecentListensScreen(
         viewModel = viewModel,
-        onBackClick = { controller.popBackStack() },
+        onBackClick = { navigateBackOrExit(controller, onExit) },
         onItemClick = { item -> handleContainerItemClick(item, viewModel, controller) },
         onItemLongClick = { item ->
             viewModel.longPressWithContext(item, AdditionalActionContext.KEEP_LISTENING)
@@ -48,11 +52,15 @@
  *
  * @param controller Navigation controller for navigating back and to containers
  * @param callback Navigation callback (currently unused)
+ * @param onExit Called instead of popping when back is pressed and no earlier screen is left on
+ * the stack. The stack is left untouched, so the host decides what to show next. When null, back
+ * always pops.
  */
 @Composable
 fun ListenAgainDestination(
     controller: NavHostController,
-    @Suppress("UNUSED_PARAMETER") callback: MeNavCallback
+    @Suppress("UNUSED_PARAMETER") callback: MeNavCallback,
+    onExit: (() -> Unit)? = null
 ) {
     // Resolved separately from the Recent Listens view model; each destination keeps its own list
     // state.
@@ -61,10 +69,33 @@
     // No delete callback is given here; long press uses the LISTENING_HISTORY context instead.
     ListenAgainScreen(
         viewModel = viewModel,
-        onBackClick = { controller.popBackStack() },
+        onBackClick = { navigateBackOrExit(controller, onExit) },
         onItemClick = { item -> handleContainerItemClick(item, viewModel, controller) },
         onItemLongClick = { item -> viewModel.longPressWithContext(item, AdditionalActionContext.LISTENING_HISTORY) }
     )
+}
+
+/**
+ * Handle the back button of a list destination.
+ *
+ * Returns to the previous screen when there is one. When the destination is the only screen on
+ * the stack, [onExit] takes over if the host supplied it; otherwise the stack is popped anyway.
+ *
+ * @param controller Navigation controller whose stack holds the destination
+ * @param onExit Host action for leaving the last screen, or null to always pop
+ */
+internal fun navigateBackOrExit(
+    controller: NavHostController,
+    onExit: (() -> Unit)?
+) {
+    // previousBackStackEntry skips navigation graphs, so null means there is no other screen to
+    // return to. This is checked before popping so that the host still has its content on display
+    // when onExit runs.
+    if (onExit != null && controller.previousBackStackEntry == null) {
+        onExit()
+    } else {
+        controller.popBackStack()
+    }
 }
 
 /**
